The institution picker shows every institution in one long list, and the only way to find one is to scroll. The adapter behind it has no way to narrow the rows to the ones whose name matches what the user types.

It should support the platform's standard filtering, so a search box or auto-complete field can be wired to it. Matching should ignore case and Portuguese accents, because users often type "sao" for "São". Clearing the query should bring the full list back. Selection marks and the compact layout must behave exactly as they do now, and callers that never filter must see no difference.

Today the adapter holds one raw `ArrayList` of `ListItem` objects. Every position-based method reads straight from it: `getInstituicao`, `getCount` and the `listitem` lookup at the top of `getView`. The compact layout's padding rule also compares the position against `items.size()`. There is no second view of the data, so whatever the caller passed in is exactly what is drawn. The only way to show fewer rows is for the caller to change the list it passed in.

Android's answer for a searchable list is the `Filterable` interface. Its `Filter` computes matches on a worker thread and then hands the result back on the UI thread through `publishResults`. A `ListView` with text filtering, or an `AutoCompleteTextView`, picks this up without extra glue. That makes implementing it here a better fit than having each activity keep its own search logic and swap adapters.

I can see two designs. One copies the list once and then filters the copy. The other keeps the caller's list as the source of truth and adds a second reference for what is currently shown. I prefer the second. The activities probably mutate the list they passed in and then call `notifyDataSetChanged`. As long as no query is active, the shown reference simply is `items`, so those mutations still appear immediately, just as they do now. Only while a query is active does the adapter show a fresh list of matches. That list is rebuilt the next time the filter runs.

The new field, `visible`, starts as the list passed to the constructor. `getInstituicao` and `getCount` read from it. So do the `items.get(i)` call in `getView` and the last-row check `i == -1 + items.size()`. The last one matters for the compact padding rule. If it kept using `items.size()`, a filtered list would never zero the bottom padding of its actual last row. It would only do so when the last row happened to sit at the unfiltered list's last index. The comment there now speaks of the last visible row. The `getItemId` method returns the position, and it stays as it is. Ids in this adapter were never stable across data changes, and filtering does not change that.

Matching runs both the query and each name through `Normalizer` in NFD form. Then it strips combining diacritical marks, lower-cases with the default locale and trims. The comparison is a simple `contains`, so "paulo" finds "Universidade de São Paulo" as well as "sao". A null or blank constraint returns `items` itself rather than a copy. This keeps the "no query means live caller list" property described above.

During filtering, the worker thread iterates over a snapshot copy of `items` instead of the list itself. This limits the damage if the UI thread changes the list at the same moment. I wrap `getName()` in `String.valueOf`, so normalization always gets a `String`. `publishResults` sets `visible` and calls `notifyDataSetChanged`. When nothing matches, it calls `notifyDataSetInvalidated` instead, following the usual pattern for adapter filters.

The `Filter` instance is created lazily and then reused, so repeated `getFilter()` calls share one filter and its pending-request queue. Four imports come with this: `Filter`, `Filterable`, `java.text.Normalizer` and `java.util.Locale`. `Normalizer` is part of the standard library on every Android version the rest of this code is likely to target.

For example, take a list of "Universidade de São Paulo" and "UFRJ" in compact mode. Today `getCount()` is always 2, and no query can change that. With this change, before any filtering `getCount()` is still 2, and row 1 (UFRJ) gets the zeroed bottom padding, exactly as now. After `getFilter().filter("sao")`, `getCount()` becomes 1 and `getView(0, …)` renders the São Paulo row. Position 0 is both the first and the last row, so both padding branches run and all padding ends up zero, as the existing comment describes for a one-item list. Filtering with "" afterwards restores the count of 2. The `ItemList` caller creates the adapter, sets compact mode and asks for rows 0 and 1 without ever filtering. It therefore gets exactly the rows it gets today.

A test should pin down several things. Accent-insensitive and case-insensitive matching should hold. An empty or null query should restore the full list. Positions after a filter should map to the filtered items through `getInstituicao`. The compact padding should follow the filtered last row. And without a query, a change to the original list should be reflected in `getCount()`.

@@ -9,16 +9,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cc.fuze.enemquiz.R;
 import cc.fuze.enemquiz.gui.ListItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class InstituicaoAdapter extends BaseAdapter {
+public final class InstituicaoAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The caller's list, always the source for filtering.
+     */
     private ArrayList items;
+    /**
+     * Rows currently shown: the caller's list itself when no query is active, otherwise the matches.
+     */
+    private ArrayList visible;
+    private Filter filter;
     private LayoutInflater inflater;
     /**
      * Set once by setCompact and never cleared; switches getView to the smaller row layout.
@@ -27,11 +39,12 @@
 
     public InstituicaoAdapter(Context context, ArrayList instituicoes) {
         this.items = instituicoes;
+        this.visible = instituicoes;
         this.inflater = LayoutInflater.from(context);
     }
 
     public final ListItem getInstituicao(int i) {
-        return (ListItem) items.get(i);
+        return (ListItem) visible.get(i);
     }
 
     public final void setCompact() {
@@ -39,7 +52,7 @@
     }
 
     public final int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     public final Object getItem(int i) {
@@ -53,16 +66,17 @@
     public final View getView(int i, View view, ViewGroup viewgroup) {
         // A new row is inflated on every call and the recycled view argument is ignored, so no
         // state carries over between positions.
-        ListItem listitem = (ListItem) items.get(i);
+        ListItem listitem = (ListItem) visible.get(i);
         View view1;
         if (compact) {
             view1 = inflater.inflate(R.layout.list_item_insti_peq, null);
             // Compact rows lose side padding, plus top padding on the first row and bottom padding
-            // on the last. A one-item list runs both branches and ends with all padding zero.
+            // on the last visible row. A one-item list runs both branches and ends with all
+            // padding zero.
             if (i == 0) {
                 view1.setPadding(0, 0, 0, view1.getPaddingBottom());
             }
-            if (i == -1 + items.size()) {
+            if (i == -1 + visible.size()) {
                 view1.setPadding(0, view1.getPaddingTop(), 0, 0);
             }
         } else {
@@ -80,4 +94,53 @@
         }
         return view1;
     }
+
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Matches names containing the query, ignoring case and accents. An empty query shows the
+     * caller's list itself again.
+     */
+    private final class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList source = new ArrayList(items);
+            ArrayList matches = new ArrayList();
+            for (int i = 0; i < source.size(); i++) {
+                ListItem listitem = (ListItem) source.get(i);
+                if (normalize(String.valueOf(listitem.getName())).contains(query)) {
+                    matches.add(listitem);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
